The explore screen always opens on the first category, so a link or caller that is about one particular category still leaves the user to find the right tab. Let the fragment arguments name the category to open on, as a string under the key `category_id` holding the category's `fixed_id`. If the value is missing, invalid or matches no page, the screen must open as it does today.

The initial page currently depends on two things only: `isRtl` and `adapter.count`. The pager's `currentItem` is set to `adapter.count - 1` in RTL and to 0 otherwise, which is the first sorted category in both directions. Nothing a caller passes can influence that choice. `Module` creates the fragment and puts the map id under `ARG_MAP_ID`, so a caller can choose the map but not the category within it.

I want the request to be a `fixed_id`, not a page index. An index would mean different categories in LTR and RTL, because the first sorted category sits at opposite ends, and it would also shift whenever a category gains or loses its page. For the lookup I use `adapter.findIndexForId`, which should search in the adapter's own order and give a negative value when nothing matches. That way the direction needs no extra handling for a requested category. I read the argument as a string and parse it with `toIntOrNull`, because a value that comes from a URI query is text. Whether `Module` already forwards this key from a link still has to be checked; a caller that fills the arguments directly does not depend on that.

Take five categories with `fixed_id` values 1 to 5 and `category_id` set to "3". In LTR the present code opens index 0, while the new code opens index 2. With "2" in RTL, where the order is reversed, the present code opens index 4 and the new code opens index 3, which is the page of category 2. With "abc", with "9" or with no argument at all, the result stays 0 in LTR and 4 in RTL.

The fallback matters because a link can outlive the content it points to: a category may have no page on a given map. In that case, opening the usual first tab is better than failing or handing the pager a negative index. I therefore compute the default index first and return it both when parsing gives nothing and when the lookup finds no page. The selection still happens before `addOnPageChangeListener` is called, so opening on a requested category does not reach that listener, just as the RTL starting page does not reach it today. The code also stays inside the branch that sets up the pager, so an empty adapter never gets this far. When Android restores the view state, the pager probably applies its saved page after this point, so the user's last tab should win over the argument.

A test should pin down a matching id in LTR and in RTL, and check that the selected page belongs to the requested category instead of checking only a number. It should also cover an absent argument, a non-numeric one and an unknown id, each of which must give the first sorted category in both directions.

@@ -96,13 +96,8 @@
             // Tabs appear only for two or more categories; a single category shows its page
             // without a tab bar.
             requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility = if (adapter.count >= 2) View.VISIBLE else View.GONE
-            // Opens on the first sorted category: index 0 in LTR, or the last index in RTL (for
-            // example, index 4 of 5 categories).
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (isRtl) {
-                adapter.count - 1
-            } else {
-                0
-            }
+            // Opens on the category requested in the arguments, or else on the first sorted one.
+            requireView().findViewById<ViewPager>(R.id.pager).currentItem = getInitialIndex(adapter, isRtl)
             requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -255,7 +250,31 @@
         }
     }
 
+    /**
+     * Index of the page to open on: the category whose fixed_id is given in the arguments, or the
+     * first sorted category if the argument is absent, is not a number or matches no page. The
+     * first sorted category is index 0 in LTR, or the last index in RTL (for example, index 4 of
+     * 5 categories).
+     */
+    private fun getInitialIndex(adapter: CategoryAdapter, isRtl: Boolean): Int {
+        val defaultIndex = if (isRtl) {
+            adapter.count - 1
+        } else {
+            0
+        }
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID)?.toIntOrNull() ?: return defaultIndex
+        val requestedIndex = adapter.findIndexForId(requestedId)
+
+        return if (requestedIndex >= 0) requestedIndex else defaultIndex
+    }
+
     companion object {
+
+        /**
+         * Optional argument key for the category to open on; the value is the category's fixed_id
+         * as a string.
+         */
+        const val ARG_CATEGORY_ID = "category_id"
 
         /**
          * Argument key shared with Module, which stores the URI's first path segment under it.
